A web page's photo request keeps its callback id, output size and file path in shared static values, and those are read and cleared while the photo is still being scaled. A request arriving in that window can be answered under the wrong id or lose its own id and size. A camera that fails to start also overwrites the values of a photo still awaited. Each photo should be answered with the values it was requested with, and a failed start should leave the awaited one intact. The shared id and size may return to defaults as soon as delivery begins. Existing callers must keep working.

The state of a photo request lives in four static fields: photoPath, callbackId, captureWidth and captureHeight. startCamera fills the size and the path, and the callback id is set beforehand by the code that handles the request parameters, which calls setCallbackId and later startCameraFor. Everything then waits in those fields until loadCameraResult uses it.

The trouble is when loadCameraResult uses it. It starts an AsyncTask, and only inside doInBackground does it read getPhotoPath, getCallbackId, getCaptureWidth and getCaptureHeight. The size and id are then cleared in onPostExecute, after the scaled-image scripts are built. Between the call and the end of the task, the fields belong to a photo already on its way out, yet nothing stops a new request from writing into them.

Take a first request with id "12" and size 800 by 600, and a second with id "13" and size 400 by 300. The first photo comes back and its scripts are being built with "12", 800 and 600. Meanwhile the page asks again, so the fields now hold "13", 400 and 300. The first task then reaches onPostExecute and sets the size to 0 and the id to "0". When the second photo returns, createScaledImageJs gets "0", 0 and 0, so the page probably never sees an answer for "13".

The other ordering is just as bad. If the second request stores its values before the background thread has read them, the first photo goes out under id "13" at 400 by 300. With an empty resultPath it even picks up the second request's path, which points at a file the camera has probably not written yet, and then clears that path.

There is a related weakness in startCamera. It writes captureHeight and captureWidth before it checks whether storage is writable, and it writes photoPath before the intent has been launched. If storage is not writable, or startActivityForResult throws, only a log line follows. The shared fields then describe a photo that will never exist, on top of whatever earlier photo is still awaited.

With the same numbers, suppose "12" is awaited and "13" fails on the storage check. Today the fields end up as "13", 400 and 300 with the old path, so the first photo is answered under "13" at the wrong size. What I want is that the fields go back to "12", 800 and 600, as if the second request had not come.

For delivery, the right move is to take the request out of the shared state at the start of loadCameraResult, on the calling thread, before the task exists. I put the values in a small private CaptureRequest object, reset the shared size and id there, and let the background code read only that object. In the first example the second request then finds free fields, nothing clears them behind its back, and its photo is built with "13", 400 and 300.

For launching, startCamera can build the same kind of object from the current id and the model, and copy size and path into the shared fields only once startActivityForResult has returned. The activity result is delivered later through the main looper, so the fields are in place before anyone can ask for them. A failed start then never touches size or path. I read the model before the storage check, as the present lines do, so a missing model still fails in the same place.

The callback id needs one more step, because setCallbackId has already replaced it by the time startCamera runs. I keep the id of the last capture that really started in launchedCallbackId, and both failure branches put it back. When no capture is awaited it is "0", the same default the id already has. If an earlier capture was cancelled without delivery, its id comes back, which is just the state that the cancellation left behind.

I considered a queue of pending requests, which would also cover two cameras launched before either returns. Every launch uses request code 680, and loadCameraResult receives only a web view and a path, so nothing says which request a result belongs to. Cancelled captures would probably stay in the queue and shift later answers onto the wrong ids. So a second successful launch still replaces the first, and the class comment should say so plainly.

Locking the static accessors would not help either. Each single read is already harmless; the fault is that the reads and the reset are spread over the life of a background task. Taking all the values at once on the calling thread removes the window, and it also leaves the background thread with no shared field to touch.

Compatibility matters because the fields and accessors are public. They keep their names and types, and the signature of loadCameraResult is unchanged. The account web view fragment passes a crop path to it, and that explicit path still wins over photoPath. As now, an explicit path leaves photoPath alone, and only an empty one uses it and clears it. What a caller can notice is that the id and size are back at their defaults once loadCameraResult returns, so code that reads them afterwards should be checked.

A null web view keeps its present meaning: the state is cleared and nothing is loaded. Since the reset no longer sits in onPostExecute, the comment about null moves to the place where the request is taken. The comments on callbackId, on the size fields and on the file path in startCamera also describe the old timing, so they have to change with the code.

Tests should pin down the two orderings. One calls loadCameraResult for "12", stores "13" with 400 and 300 before the background work finishes, and checks that the script builder saw "12", 800 and 600 and that the fields still hold the second request's values afterwards. Another makes a start fail while "12" is awaited, once through unwritable storage and once through an exception from the launch, and checks that id, size and path are those of "12". A last pair covers an empty and an explicit resultPath, with photoPath cleared only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo for a web page and returns it as JavaScript. The request's state lives in static
- * fields. startCamera stores the requested size and a new DCIM file path, then launches the
- * capture intent. loadCameraResult builds scaled-image scripts on a background thread, resets the
- * size and callback id, and loads both scripts into the web view. Because the state is static, a
- * second request made before a result arrives overwrites the stored path, size and id.
+ * fields. startCamera launches the capture intent for a new DCIM file path and, once the camera has
+ * started, stores that path and the requested size. loadCameraResult takes the request out of the
+ * static fields at once, builds scaled-image scripts for it on a background thread and loads both
+ * into the web view, so a request made during that work is not disturbed. A second camera started
+ * before the first result arrives still replaces the stored path, size and id.
  */
 package com.renvozo.webview.mtscript;
 
@@ -30,14 +31,19 @@
 public class MTCommandOpenCameraScript extends BaseScript {
     public static String photoPath = null;
     /**
-     * Restored to "0" after each result is delivered.
+     * Restored to "0" as soon as a result is taken for delivery.
      */
     public static String callbackId = "0";
     /**
-     * Requested output size, reset to 0 after each delivery.
+     * Requested output size, reset to 0 as soon as a result is taken for delivery.
      */
     public static int captureWidth = 0;
     public static int captureHeight = 0;
+    /**
+     * Callback id of the last capture whose camera really started, "0" when none is awaited.
+     * A request that fails to start hands the shared callback id back to this one.
+     */
+    private static String launchedCallbackId = "0";
 
     public static String getPhotoPath() {
         return photoPath;
@@ -86,55 +92,47 @@
     }
 
     public final void startCamera(Activity activity, Model model) {
-        captureHeight = model.height;
-        captureWidth = model.width;
+        // Kept apart from the static fields until the camera has started, so a failed start does
+        // not overwrite the size and path of a photo that is still awaited.
+        CaptureRequest request = new CaptureRequest(getCallbackId(), model.width, model.height);
         // Without writable storage the camera is not started and only a log line is written.
         if (StorageUtils.isStorageWritable()) {
             try {
-                photoPath = FileHelper.getDcimImagePath();
+                request.photoPath = FileHelper.getDcimImagePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoFile = new File(photoPath);
+                File photoFile = new File(request.photoPath);
                 // The capture app is asked to write the image to this Uri, built from the path
-                // just stored in photoPath.
+                // just chosen for this request.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileHelper.getUriForFile(getWebView(), photoFile));
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The result of the capture comes back to the activity under request code 680.
                 activity.startActivityForResult(intent, 680);
+                request.storeLaunched();
             } catch (Exception e) {
                 WebViewUtils.logError("CommonWebView", e.toString(), e);
+                setCallbackId(launchedCallbackId);
             }
         } else {
             WebViewUtils.logInfo("MTScript", "无法读写存储卡, 不能启动相机");
+            setCallbackId(launchedCallbackId);
         }
     }
 
     public static void loadCameraResult(final WebView webView, final String resultPath) {
+        // Taken on the calling thread, before the slow scaling, so a request that arrives in the
+        // meantime finds free fields and keeps what it stores there.
+        final CaptureRequest request = CaptureRequest.take(resultPath);
 
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             public String[] doInBackground(Void... voids) {
-                // An explicit resultPath wins; otherwise the stored photoPath is used and then
-                // cleared, so a later call cannot pick it up again.
-                String takePhotoPath = TextUtils.isEmpty(resultPath) ? getPhotoPath() : resultPath;
-
-                if (TextUtils.isEmpty(resultPath)) {
-                    setPhotoPath(null);//清空拍照路径
-                }
-
                 // Returns two scripts, which onPostExecute loads in order.
-                return JavaScriptFactory.createScaledImageJs(getCallbackId(), takePhotoPath, getCaptureWidth(), getCaptureHeight());
+                return JavaScriptFactory.createScaledImageJs(request.callbackId, request.photoPath, request.width, request.height);
             }
 
             @Override
             public void onPostExecute(String[] result) {
-
-                // These resets run even when webView is null, so the shared state is always
-                // cleared for the next request.
-                setCaptureWidth(0);
-                setCaptureHeight(0);
-                setCallbackId("0");
-
                 if (webView != null) {
                     webView.loadUrl(result[0]);
 
@@ -149,6 +147,55 @@
         return true;
     }
 
+    /**
+     * One photo request with its own copy of all that is needed to answer the page.
+     */
+    private static final class CaptureRequest {
+        final String callbackId;
+        final int width;
+        final int height;
+        String photoPath;
+
+        CaptureRequest(String callbackId, int width, int height) {
+            this.callbackId = callbackId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Moves the stored request out of the static fields and resets them for the next one,
+         * whether or not there is a web view left to answer.
+         */
+        static CaptureRequest take(String resultPath) {
+            CaptureRequest request = new CaptureRequest(getCallbackId(), getCaptureWidth(), getCaptureHeight());
+
+            // An explicit resultPath wins; otherwise the stored photoPath is used and then
+            // cleared, so a later call cannot pick it up again.
+            if (TextUtils.isEmpty(resultPath)) {
+                request.photoPath = getPhotoPath();
+                setPhotoPath(null);//清空拍照路径
+            } else {
+                request.photoPath = resultPath;
+            }
+
+            setCaptureWidth(0);
+            setCaptureHeight(0);
+            setCallbackId("0");
+            launchedCallbackId = "0";
+            return request;
+        }
+
+        /**
+         * Makes this the awaited request; the shared callback id already holds its id.
+         */
+        void storeLaunched() {
+            setPhotoPath(photoPath);
+            setCaptureWidth(width);
+            setCaptureHeight(height);
+            launchedCallbackId = callbackId;
+        }
+    }
+
     public static class Model implements UnProguard {
         /**
          * 相机回调照片保存高度
